The content, following and follower counts on the account page are printed as raw digits whatever their size. A count such as 1234567 is hard to read at a glance and takes a lot of room in a narrow column. Show counts of ten thousand or more in the usual Chinese short form, such as 1.2万 or 3亿, with at most one decimal and never overstating the number. Smaller counts should look as they do now. The exact figure must stay reachable: a long press on a shortened column shows it, and screen readers announce it in full.

The three numbers in the header come from `user.contentCount`, `user.followingCount` and `user.followerCount`, and each is put on its view with a bare `toString()`. That is fine for a few hundred followers, but the text grows by one digit with every power of ten. A count of 1234567 becomes seven ungrouped digits, which the reader has to count off to know whether it means a hundred thousand or a million.

The page speaks Chinese to its users, so the natural short form is by 万, ten thousand, and 亿, a hundred million, rather than K and M. The short form should begin exactly at ten thousand: below that, four digits are short enough, and leaving them alone means most accounts see no difference. I put the two units in a private companion object as `WAN` and `YI`, since each serves both as a threshold and as a divisor, and a row of bare zeros is easy to miscount.

For the decimal I prefer integer arithmetic to a floating-point format call. Dividing the count by a tenth of the unit gives the number of tenths, and from there the whole part and the single decimal are a division and a remainder by ten. This truncates, which is what I want: a follower count should not claim more than it has. It also avoids an awkward case at the boundary. With rounding, 99999999 would come out as 10000万, a value that ought to be written in the larger unit, while truncation gives 9999.9万 and the very next count gives 1亿. Nor does a decimal separator depend on the device locale.

Two inputs show the effect. With a follower count of 12999, the present line puts "12999" in `fansCountTV`. Under the new code the count is at least `WAN`, 12999 divided by 1000 is 12, so the whole part is 1 and the decimal is 2, and the view shows "1.2万". With a count of 9999, neither threshold is met, and the view shows "9999" just as it does today. A round 10000 gives ten tenths, so the decimal is zero and is dropped, leaving "1万" rather than "1.0万".

Shortening loses information, and on someone's own account page that loss matters, because people do care whether they have 12001 followers or 12999. So the exact figure has to stay within reach. A tap on the fans column is already taken, as it opens `FollowedActivity`, and the neighbouring columns are the same kind of entry point. A long press is the free gesture, and it belongs on the whole column, not just on the digits, so that the target is as large as the one for the tap. A short toast is enough to answer it; a dialog would be heavy for a single number.

The exact text needs to live somewhere between the moment the header is filled and the moment of the press. I could keep three fields on the activity, or have the long-press handlers read the user again, but either creates a second source that could drift from what is on screen. Instead I set the exact text as the `contentDescription` of the same view in the same helper that sets the shortened text. The two are then always written together, and when a refresh fills the header again both move at once. The press reads whatever belongs to the number currently shown.

That choice also settles accessibility. A screen reader would otherwise have to read "1.2万" and the user would have no easy way to the full figure. With the description set, it announces the exact count directly. For small counts the description equals the visible text, so what is announced carries the same number as before.

A long press on a column whose number is already complete has nothing to add. If the handler consumed it anyway, a slightly slow tap on an account with 300 followers would produce a pointless toast, or nothing, instead of opening the list. So `showExactCount` compares the description with the visible text and returns false when they match. Android then treats the release as an ordinary click, which is what happens on a view without a long-press listener. It also returns false when no description has been set yet. Since `onResume` calls `loadData`, the header is probably filled before anyone can press, but the check costs nothing and avoids a toast with no text.

The helper takes the count as text, because the exact text is what goes into the description in any case, and the same `toString()` calls that are used now supply it. The shortening parses that text to a `Long` and, if it is not a whole number, returns it untouched. Whatever the page would print today for an unusual value is therefore still printed, only without a short form. A negative number, which would make no sense here, falls through to the same unshortened branch.

Nothing about how the page is opened changes. The user center starts it with no extras, and a Robolectric test builds it and brings it up directly; both keep working, since the class gains only private members. An assertion on a count of ten thousand or more would now meet the short form, so any such expectation in the tests still has to be checked.

A test should pin down the boundaries more than the ordinary values: 9999 stays "9999", 10000 is "1万", 12999 is "1.2万", 99999999 is "9999.9万" and 100000000 is "1亿". It should also confirm that the description of a shortened view holds the full digits, that a long press on such a column shows them, and that a long press on a column with a small count is reported as not handled.

The comment at the top of the class describes what the page shows, so I extend it with the short counts and the long press. The gesture has no visible hint on the page, and that comment is where the next maintainer will look first.

@@ -4,12 +4,16 @@
  * details, writes them back into the session and fills the header again. The background is a
  * blurred copy of the avatar, drawn over a transparent status bar. A session-change event closes
  * the screen once the session is gone, so every path assumes a session exists when it runs.
+ * Content, following and follower counts of ten thousand or more are shortened with 万 or 亿, and
+ * a long press on such a column shows the exact number.
  */
 package cn.talneno.ui.usercenter
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import cn.talneno.BaseActivity
 import cn.talneno.R
@@ -44,6 +48,12 @@
 
 class AccountActivity : BaseActivity() {
 
+    private companion object {
+        // Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
@@ -87,6 +97,19 @@
             startActivity<FollowedActivity>("id" to user.id)
         }
 
+        // Large counts are shown shortened, so a long press gives the exact number behind them.
+        contentLL.setOnLongClickListener {
+            showExactCount(contentCountTV)
+        }
+
+        followLL.setOnLongClickListener {
+            showExactCount(followCountTV)
+        }
+
+        fansLL.setOnLongClickListener {
+            showExactCount(fansCountTV)
+        }
+
         homeTV.onClick {
             startActivity<UserCenterActivity>("id" to user.id)
         }
@@ -119,6 +142,17 @@
                 finish()
             }
         }
+    }
+
+    // Returns false when the number is already shown in full, so a long press there still ends as
+    // an ordinary click.
+    private fun showExactCount(countTV: TextView): Boolean {
+        val exact = countTV.contentDescription
+        if (exact.isNullOrEmpty() || exact.toString() == countTV.text.toString()) {
+            return false
+        }
+        Toast.makeText(this, exact, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onResume() {
@@ -191,9 +225,35 @@
             .into(avatarIV)
 
         nameTV.text = user.name
-        contentCountTV.text = user.contentCount.toString()
-        followCountTV.text = user.followingCount.toString()
-        fansCountTV.text = user.followerCount.toString()
+        showCount(contentCountTV, user.contentCount.toString())
+        showCount(followCountTV, user.followingCount.toString())
+        showCount(fansCountTV, user.followerCount.toString())
+    }
+
+    // The exact number is kept as the view's description, where both screen readers and
+    // showExactCount find it.
+    private fun showCount(countTV: TextView, exact: String) {
+        countTV.text = shortenCount(exact)
+        countTV.contentDescription = exact
+    }
+
+    private fun shortenCount(exact: String): String {
+        // Anything that is not a whole number is shown as it is.
+        val count = exact.toLongOrNull() ?: return exact
+        return when {
+            count >= YI -> formatInUnit(count, YI, "亿")
+            count >= WAN -> formatInUnit(count, WAN, "万")
+            else -> exact
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest, so 12999 gives 1.2万 and a count is never
+    // overstated. A zero decimal is dropped.
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
 }
